When the questionnaire start screen loads its assignment, a single dropped connection is reported as a failure straight away, although the same request would often succeed a moment later. Mobile users lose the questionnaire to a brief gap in coverage. The screen should ride out short connection failures by itself and report an error only if they persist. An error for a lasting outage may therefore appear a few seconds later than today. Timeouts, parse failures and other errors must still be reported immediately. Once the screen's view is destroyed, its load must stop completely, including a request still running.

The load is one RxJava chain. It calls getQuestionnaire, parses the response with QuestionnaireDetailsParser on an IO thread, switches to the main thread and subscribes with two QuestionnaireViewModelConsumer instances. Kind 0 receives the parsed details and kind 1 receives any error. Nothing between the request and kind 1 looks at what the error is. A connection that breaks for half a second is therefore treated exactly like a response that cannot be parsed, and the first failure is also the last one.

Those two cases deserve different answers. A ConnectException or an UnknownHostException says something about the network at that moment, so asking again is reasonable. A failure thrown by getOrThrow says something about the content of the response, and a second request would probably return the same content. I therefore want to repeat the request only for an IOException and pass every other error to kind 1 at once, as happens today.

Timeouts need a separate decision, because SocketTimeoutException is also an IOException. By the time it arrives, the user has already waited for the whole timeout, and two more attempts could triple that wait. SocketTimeoutException extends InterruptedIOException, so excluding InterruptedIOException keeps timeouts on the immediate path. The failures that remain, such as a refused connection or a failed host lookup, usually arrive quickly, so repeating them is cheap.

The obvious alternative is a retry operator inside the chain. Plain retry with a predicate subscribes again immediately, so a few attempts can all fall into the same short gap in coverage. retryWhen can add a pause, but counting the attempts and choosing the delay inside its error stream is harder to read than a small method. I prefer to decide in the error callback, which already runs on the main thread, and to schedule the next request with scheduleDirect on the same main-thread scheduler. The pauses come from retryDelaysSeconds, which holds 1 and 3, so there are at most three requests and the number of entries also sets the limit.

Take a first request that fails with a ConnectException and a second that would succeed. Under the present lines, kind 1 receives the ConnectException and no second request is made. Under the new lines, onRequestFailed runs with previousFailures equal to 0, finds the delay 1 and schedules requestQuestionnaire(1). One second later the request goes out again, the details are parsed, and kind 0 receives them. Kind 1 is never called, so the view model never learns of the first failure.

Now take a device that stays offline, so that every request fails with an UnknownHostException. Today kind 1 gets the first exception. With the change, previousFailures takes the values 0, 1 and 2. The first two find the delays 1 and 3, while for 2 getOrNull returns null and kind 1 receives the third exception. The error therefore appears about four seconds later, plus the time the extra requests take. I accept that cost because it applies only to quick connection failures. An IllegalStateException from the parser, by contrast, still reaches kind 1 after a single request.

Repeating also changes how long a load can live. Today the subscription belongs only to the view model's compositeDisposable, so it outlives the view. With pauses added, an old view could still have a request waiting while a new view starts its own load, and the scheduled lambda would keep the fragment reachable in the meantime. A load therefore has to end together with its view, and this also cancels a request that is still running at that point. Because each new view starts a fresh load, the replacement view still gets its questionnaire.

A SerialDisposable suits this, because at any moment a load is either a running request or a pending pause. Each call to set replaces the previous step, and once the SerialDisposable is disposed, anything set on it later is disposed immediately. I create one per view and add it to compositeDisposable, so clearing the view model still ends the load. In onDestroyView I call remove on compositeDisposable, which both disposes the load and drops the reference to it. A single instance for the whole fragment would not work, since it could not be used again after its first disposal.

The call to setPosting(false) and the assignment of assignmentId stay in front of the first request and are not repeated with each attempt. They prepare the view model for this assignment, and a retry does not change the assignment. Sending the request again should be safe, since getQuestionnaire is probably a plain read. It is still worth checking that the API layer passes an IOException through unwrapped, because a wrapped one would simply be reported at once as it is today.

Tests can replace the main-thread scheduler with a TestScheduler, which then controls the pauses as well. They should pin four cases: one connection failure followed by success reaches only kind 0, three connection failures reach kind 1 once, a SocketTimeoutException or a parse failure leads to exactly one request, and destroying the view during a pause prevents the next request. The last case matters most, because a mistake there shows up only as an occasional duplicate result.

@@ -1,8 +1,10 @@
 /*
  * First screen of the questionnaire flow. It reads the assignment id from the navigation
  * arguments, stores it on the shared view model and requests the questionnaire. The response is
- * parsed on an IO thread and handed to QuestionnaireViewModelConsumer. The events, loader and
- * result LiveData observed here then close the dialog, toggle the loader or navigate onward.
+ * parsed on an IO thread and handed to QuestionnaireViewModelConsumer. A request that fails
+ * because the connection broke is repeated after a short pause, as long as the view exists. The
+ * events, loader and result LiveData observed here then close the dialog, toggle the loader or
+ * navigate onward.
  */
 package com.cyravex.questionnaire.ui
 
@@ -17,7 +19,12 @@
 import com.cyravex.questionnaire.models.parser.QuestionnaireDetailsParser
 import com.cyravex.questionnaire.network.extensions.questionnaireConnectApiDescription
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.SerialDisposable
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
 class QuestionnaireStartFragment :
     Hilt_StartFragment<ConstraintRootBinding>() {
@@ -35,6 +42,13 @@
 
     val navArgs by navArgs<QuestionnaireStartFragmentArgs>()
     lateinit var assignmentId: String
+
+    // Pauses before the repeated requests. Their number limits how often a request is repeated.
+    private val retryDelaysSeconds = longArrayOf(1L, 3L)
+
+    // Holds the running request or the pause before the next one. onViewCreated starts a new load
+    // for each view.
+    private var questionnaireLoad = SerialDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,21 +68,54 @@
         // Resets the posting flag and stores the id so that later submissions use this assignment.
         model.setPosting(false)
         model.assignmentId = id
+        // The load is owned by the view model's compositeDisposable until onDestroyView ends it.
+        questionnaireLoad = SerialDisposable()
+        model.compositeDisposable.add(questionnaireLoad)
+        requestQuestionnaire(0)
+    }
+
+    private fun requestQuestionnaire(previousFailures: Int) {
+        val model = viewModel
         val repository = model.questionnaireRepository
-        val details = repository.apiManager.questionnaireConnectApiDescription.getQuestionnaire(id)
-        // The subscription is owned by the view model's compositeDisposable. getOrThrow turns a
-        // parse failure into a stream error, which goes to consumer kind 1, while parsed details
-        // go to kind 0.
-        model.compositeDisposable.add(
+        val details = repository.apiManager.questionnaireConnectApiDescription
+            .getQuestionnaire(assignmentId)
+        // getOrThrow turns a parse failure into a stream error, which goes to onRequestFailed,
+        // while parsed details go to consumer kind 0.
+        questionnaireLoad.set(
             details.subscribeOn(Schedulers.io())
                 .map { QuestionnaireDetailsParser.fromApiModel(it).getOrThrow() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     QuestionnaireViewModelConsumer(model, 0),
-                    QuestionnaireViewModelConsumer(model, 1)
+                    Consumer<Throwable> { error -> onRequestFailed(error, previousFailures) }
                 )
         )
+    }
+
+    private fun onRequestFailed(error: Throwable, previousFailures: Int) {
+        // A timeout has already kept the user waiting, so only other IO errors are repeated.
+        val connectionBroke = error is IOException && error !is InterruptedIOException
+        val delaySeconds = retryDelaysSeconds.getOrNull(previousFailures)
+        if (!connectionBroke || delaySeconds == null) {
+            val failureConsumer: Consumer<in Throwable> =
+                QuestionnaireViewModelConsumer(viewModel, 1)
+            failureConsumer.accept(error)
+            return
+        }
+        questionnaireLoad.set(
+            AndroidSchedulers.mainThread().scheduleDirect(
+                { requestQuestionnaire(previousFailures + 1) },
+                delaySeconds,
+                TimeUnit.SECONDS
+            )
+        )
+    }
+
+    override fun onDestroyView() {
+        // remove also disposes the load, so neither a request nor a pause outlives the view.
+        viewModel.compositeDisposable.remove(questionnaireLoad)
+        super.onDestroyView()
     }
 
     private fun observeLiveData() {
